When a targeted tree element is read from XML that carries no targeting buffering threshold, the converter silently uses 10. The concrete converter then receives that 10 exactly as if the document had said so. It cannot choose a value that suits its own kind of tree, nor reject a document that ought to state one.

Let a concrete converter decide what a missing threshold means, taking the element's content into account, including refusing the document with the usual conversion exception. A written threshold, even a written 10, must always be honoured. Converters that express no preference keep getting 10, and the written XML stays as it is.

The threshold has one entry point on reading. The eight-argument createElementSpec asks the element data for targetedBufferingThreshold with a fallback of 10 and hands the result to the nine-argument factory that subclasses implement. The header comment says the eight-argument form is final, so a subclass cannot step in before the fallback is applied. By the time its own factory runs, the number is settled.

The cause of the gap is that the fallback is a literal inside that call. A document that says targetedBufferingThreshold="10" and a document that says nothing both arrive as 10. The factory does receive the whole element data, so a subclass could look the attribute up again, but the attribute name is a private constant here and would have to be copied. Knowledge about the format belongs in this class, so the distinction should be made here too.

I want a protected method that is asked only when the attribute is missing. It receives the level specs, the purging level and the element data, since a sensible threshold may well depend on the shape of the tree. Its standard answer is 10. It declares RPTCannotConvertSpecException, which createElementSpec already declares, so a converter that considers the threshold mandatory can refuse the document through the normal channel.

The shortest route would be to pass the result of that method as the fallback argument of getAttributeIntegerValue. That evaluates it on every read, including reads where the attribute is present. A converter that refuses missing thresholds would then refuse every document, good ones included. So the method has to run only after absence is established. Making the eight-argument form overridable is the other option, but then each subclass would have to repeat the attribute handling, and the guarantee that the factory always gets a threshold would be lost.

To establish absence I stay with the one integer read this class already uses. The first read has 10 as its fallback, and any other result must have come from the document, so it is returned at once. If the result is 10, a second read with 11 as its fallback settles the matter: a written 10 comes back as 10 again, while a missing attribute comes back as 11. No number has to be reserved as a marker, so negative values and zero pass through just as they do now.

Some values make this concrete. With targetedBufferingThreshold="25", the present code passes 25 to the factory, and the new code does the same after a single read. With the attribute absent, the present code passes 10; the new code reads 10, then 11, and asks the protected method, which gives 10 unless overridden. If a subclass answers 50 for missing thresholds, the absent case gives 50, while a written 10 still gives 10 and a written 11 still gives 11.

One case still has to be checked: what getAttributeIntegerValue does with text that is not a number. If it throws, it still throws on the first read. If it returns the fallback, such text is treated as missing, which matches today's outcome of 10 for a converter with the standard answer, though an overriding converter would apply its own rule to it. I don't want to add a separate policy for malformed text here.

Writing needs no change in behaviour. convertRPTElementSpecToXMLData always sets the attribute, so a spec written by this converter keeps its own threshold and never depends on the new rule. Its comment speaks of the default of 10, which is no longer the only possible outcome, so I reword it, along with the header comment and the one above the factory call. The client, grouping and multi-grouping converters extend this class and implement the nine-argument form, whose signature stays the same; since they don't override the new method, they keep receiving 10.

A test needs a small concrete subclass that records the threshold its factory receives. It should pin down 10 for an absent attribute without an override, the overridden answer for an absent attribute, and a written 10 surviving an override that answers something else. The most telling case is an override that throws: a document with a threshold must still be read, and one without must fail before the factory is called. That last point is why the threshold is settled in its own statement ahead of the call.

@@ -3,7 +3,9 @@
  * Level read back as a targeted tree level spec. Writing calls the base converter and then sets
  * the threshold. Reading enters through the base's eight-argument createElementSpec, which is
  * final here. It reads the threshold and calls the nine-argument abstract factory, so subclasses
- * always receive the threshold and implement only that form.
+ * always receive a threshold and implement only that form. If the element data carries none,
+ * getMissingTargetingBufferingThreshold supplies it: 10, unless a subclass overrides that method
+ * to answer another value or to refuse the element data.
  */
 package com.zalrizo.report.tree.xml;
 
@@ -30,6 +32,9 @@
 public abstract class RPTTargetedTreeElementSpecToStringConverter extends RPTTreeElementSpecToStringConverter {
 
 	private static final String TARGETED_BUFFERING_THRESHOLD_ATTRIBUTE = "targetedBufferingThreshold";
+
+	// Used for a missing threshold attribute unless a subclass decides otherwise.
+	private static final int DEFAULT_TARGETING_BUFFERING_THRESHOLD = 10;
 	
 	/* (non-Javadoc)
 	 * @see com.zalrizo.report.specconverters.IRPTElementSpecToStringConverter#getElementSpecClass()
@@ -40,8 +45,8 @@
 	
 	public XMLData convertRPTElementSpecToXMLData(IRPTElementSpec elementSpec) throws RPTCannotConvertSpecException {
 		XMLData data = super.convertRPTElementSpecToXMLData(elementSpec);
-		// The threshold is always written, so a spec read back keeps its own value rather than the
-		// default of 10.
+		// The threshold is always written, so a spec read back keeps its own value and never
+		// depends on what the reading converter does about a missing one.
 		data.setAttributeValue(TARGETED_BUFFERING_THRESHOLD_ATTRIBUTE, ((RPTTargetedTreeElementSpec)elementSpec).getTargetingBufferingThreshold());
 		return data;
 	}
@@ -50,18 +55,47 @@
 			Object[] movingFieldIdentifiers, Object treeMetaDataIdentifier, Class interceptorClass,
 			Class treeBuilderClass, Class nodeFactoryClass, XMLData data)
 			throws RPTCannotConvertSpecException {
-		// A missing threshold attribute yields 10. The whole element data is forwarded so
-		// subclasses can read attributes of their own from it.
+		// The threshold is settled first, so refused element data never reaches the factory. The
+		// whole element data is forwarded so subclasses can read attributes of their own from it.
+		int targetingBufferingThreshold = readTargetingBufferingThreshold(levelSpecs, purgingLevel, data);
 		return createElementSpec(levelSpecs, purgingLevel, movingFieldIdentifiers, treeMetaDataIdentifier,
-				interceptorClass, treeBuilderClass, nodeFactoryClass,
-				data.getAttributeIntegerValue(TARGETED_BUFFERING_THRESHOLD_ATTRIBUTE, 10),
-				data);
+				interceptorClass, treeBuilderClass, nodeFactoryClass, targetingBufferingThreshold, data);
 	}
 
 	protected abstract RPTTreeElementSpec createElementSpec(RPTLevelSpec[] levelSpecs, int purgingLevel,
 			Object[] movingFieldIdentifiers, Object treeMetaDataIdentifier, Class interceptorClass,
 			Class treeBuilderClass, Class nodeFactoryClass, int targetingBufferingThreshold, XMLData data)
 			throws RPTCannotConvertSpecException;
+
+	private int readTargetingBufferingThreshold(RPTLevelSpec[] levelSpecs, int purgingLevel, XMLData data)
+			throws RPTCannotConvertSpecException {
+		int threshold = data.getAttributeIntegerValue(TARGETED_BUFFERING_THRESHOLD_ATTRIBUTE,
+				DEFAULT_TARGETING_BUFFERING_THRESHOLD);
+		if (threshold != DEFAULT_TARGETING_BUFFERING_THRESHOLD) {
+			return threshold;
+		}
+		// The default may also have been written explicitly. Only a missing attribute follows the
+		// default when it changes.
+		int otherDefault = DEFAULT_TARGETING_BUFFERING_THRESHOLD + 1;
+		if (data.getAttributeIntegerValue(TARGETED_BUFFERING_THRESHOLD_ATTRIBUTE, otherDefault) == threshold) {
+			return threshold;
+		}
+		return getMissingTargetingBufferingThreshold(levelSpecs, purgingLevel, data);
+	}
+
+	/**
+	 * Supplies the targeting buffering threshold for element data that does not carry one. It is
+	 * not called when the threshold is present. Subclasses can override this to answer a value
+	 * that suits their tree, or throw the exception if the threshold is mandatory for them.
+	 *
+	 * @param levelSpecs the level specs already read from the element data
+	 * @param purgingLevel the purging level already read from the element data
+	 * @param data the whole element data
+	 */
+	protected int getMissingTargetingBufferingThreshold(RPTLevelSpec[] levelSpecs, int purgingLevel,
+			XMLData data) throws RPTCannotConvertSpecException {
+		return DEFAULT_TARGETING_BUFFERING_THRESHOLD;
+	}
 
 	/**
 	 * Level specs keep the shareSourceFieldValues flag read from the Level tag; subclasses can
